The bean can only print its whole sequence of fifteen integers; someone who needs a few consecutive lines, say the ninth to the eleventh, has to take all fifteen and discard the rest. Let callers ask for a consecutive part by first and last position, counted from 1 and inclusive. A request that is reversed or reaches outside the fifteen positions should be refused before anything prints. Existing methods keep their output.

The header comment states the present contract plainly: eight public methods, each printing the same fifteen fixed integers, and no method takes input. The last body ends by storing 15264 in num15 and printing it, with no condition around it. So whichever method a caller picks, the output is the full sequence. Selecting a portion has to happen outside the bean, by capturing standard output and cutting lines, which is awkward for something this simple.

I want one additional method, printRange, taking a first and a last position. Positions count from 1 because the locals are numbered that way, num14 and num15 among them, so a caller can read a position straight off the existing names. Both ends are inclusive, which lets 1 and 15 mean the whole sequence. I prefer this to putting parameters on an existing method, since those signatures may be in use and their fixed output is the documented behaviour. I also prefer computing each value as position * 1000 + 264 to writing fifteen more literals with a condition around each. The rule matches the literals at the end of the class: 14 gives 14264 and 15 gives 15264.

Today, getting positions 9 to 11 means running a full method and picking three lines out of fifteen. With the new method, printRange(9, 11) prints 9264, 10264 and 11264, one per line, and nothing else. A single position works too: printRange(15, 15) prints only 15264. For printRange(0, 3) the formula would happily yield 264 for position 0, a number the sequence does not contain, so the bounds need an explicit check. That call throws IllegalArgumentException with the message "Range must lie within 1 to 15, got 0 to 3". A reversed pair such as 5 and 2 is refused as well; otherwise the loop would silently print nothing and the mistake would pass unnoticed. Checking before the loop means a bad request never leaves partial output behind. Since the last position cannot exceed 15, neither the multiplication nor the counter can overflow.

The header comment has to change along with this. Its claims that no method takes input, and that each prints only literals stored in locals, stop being true once a method accepts positions and computes its values. I will narrow those statements to the methods they still describe and keep the ones that hold: there are still no fields, no return values and no calls between methods.

A test should redirect System.out and pin down four things: the full range 1 to 15 produces the same text as method8, a middle range includes both of its ends, a single position gives exactly one line, and each kind of bad range (first below 1, last above 15, first after last) throws with nothing written. Comparing against method8 is the useful one, because it catches any drift between the formula and the literals.

@@ -1,8 +1,10 @@
 /*
- * Defines a Spring bean whose eight public methods each print the same fifteen fixed integers to
- * standard output, one per line. With no fields, the methods share no state. Any call sequence
- * produces the same text, and repeated calls repeat it exactly. No method takes input, returns a
- * value or calls another, and each prints only int literals stored in locals.
+ * Defines a Spring bean whose eight numbered methods each print the same fifteen fixed integers to
+ * standard output, one per line, and whose printRange method prints a chosen part of that
+ * sequence. With no fields, the methods share no state. The output of a call depends only on its
+ * arguments, and repeated calls repeat it exactly. Only printRange takes input, and it computes
+ * its values; the numbered methods print only int literals stored in locals. No method returns a
+ * value or calls another.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -315,4 +317,25 @@
         int num15 = 15264;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the sequence, both inclusive
+     * and counted from 1, in ascending order. The range 1 to 15 prints the whole sequence.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range never leaves partial output behind.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals above: position 1 gives 1264, position 15 gives 15264.
+            System.out.println(position * 1000 + 264);
+        }
+    }
 }
